Lines cannot be ranked reliably from this bean today. A line whose ping was never set reads 0.0f and looks like the fastest line. z_ping and loss_rate are Strings, so ordering them as text puts "10" before "9", and values that carry a unit such as "12ms" or "3%" cannot be compared at all. Every caller that wants to sort or pick the best line has to repeat this parsing and will probably get it wrong.

The bean should offer one correct numeric reading of its ping and loss values and a ready best-first ordering of lines. Unmeasured or unreadable values must rank last, never first. The existing getters, setters and constructors must keep returning exactly what they return now.

The bean stores four quality figures for a line in two different shapes. line_ping and ping are primitive floats. z_ping and loss_rate are Strings. The field comment already warns that comparing or sorting across them needs a parse step for the String ones. The comment on the no-argument constructor warns that line_ping and ping stay at 0.0f until a setter runs. Nothing in the class acts on either warning. The header even states that no method checks or converts any value. Every consumer is left to work this out alone.

The trap with the floats is the default. A list of lines built partly from the full constructor and partly through setters can contain a line whose ping was never measured. That line reads 0.0f. If a caller orders by getPing, or by Float.compare on it, the unmeasured line lands at the top as if it had zero latency. The adapter already prints item.getPing() next to "ms" for each line. So ordering by that same value is the obvious next step for any screen, and it would do exactly the wrong thing. A test builds a line with the no-argument constructor and sets ping to 35, so mixed populated and default beans are normal.

The trap with the Strings is lexical order. Take loss_rate values "10" and "9". String.compareTo puts "10" before "9" because '1' sorts below '9'. A comparison by text therefore calls the line with more loss the better one. If the server ever sends a unit, as in "12ms" or "3%", a naive Float.parseFloat throws NumberFormatException, and a caller that does not catch it crashes while sorting.

I want the bean to be the single place that knows how to read its own measurements. That means a numeric view for each of the four values, plus one ordering built on those views. Callers can then sort a line list with one argument instead of re-deriving the rules.

The central decision is how to represent "no usable value". Returning 0 would repeat the original problem. Returning -1 would look like a real number and sort first under plain numeric comparison. Float.NaN is the honest choice. It cannot be confused with a measurement, and the comparison helper can treat it explicitly. For the floats, I treat anything not greater than 0, and anything infinite, as unmeasured. A latency of exactly zero is not a real reading, and 0.0f is precisely what the no-argument constructor leaves behind. For the Strings, null, blank, unparseable, infinite and negative text all become NaN. A real 0 stays 0, since a loss rate of "0" is a perfectly good and meaningful value.

The parser trims whitespace first. It then strips a single trailing "ms" or "%" and trims again, so "12 ms" reads 12.0 and " 3% " reads 3.0. It catches NumberFormatException and returns NaN instead of throwing. I strip only those two suffixes and only at the end. Anything else stays unparseable, and I do not try to read numbers out of arbitrary text. Float.parseFloat accepts "NaN" and "Infinity". The first passes through as NaN. The second is mapped to NaN by the infinity check.

I considered changing the field types, for example turning z_ping and loss_rate into floats or port into an Integer. That is off the table. The getters' return types are what callers compile against. SpeedSingBoxActivity passes getPort() straight into an int parameter, and SpeedPresenter concatenates it into a String. The fields are also probably filled by a JSON mapper from the server response, so their shape is part of what the server relies on. Everything that exists today stays byte-for-byte the same. The numeric views are purely additive.

The naming of the additions matters for the same reason. Several JSON libraries treat any public get-prefixed or is-prefixed method as a property when serialising. If I called the new methods getZ_pingValue or isMeasured, a serialised bean could suddenly grow extra keys. So the new instance methods are measuredLinePing, measuredPing, zPingValue and lossRateValue, with no bean-style prefix. The ordering is a static final Comparator named BY_QUALITY. Static fields are ignored by such mappers, so the stored or transmitted shape of the bean does not change.

The ordering itself compares in three steps: measured ping first, then loss rate, then z_ping, each ascending, with the first non-zero result deciding. ping leads because it is the figure the line list already shows the user, so the sort matches what they see. Loss breaks ties because two lines with equal latency differ mostly in reliability. z_ping is the last resort. I deliberately leave line_ping out of the ordering. It gets its own numeric view for callers that want it, but I would be guessing if I decided how it should weigh against ping.

Inside each step, a missing value sorts after any present value, and two missing values are equal. Two present values compare with plain less-than and greater-than rather than Float.compare. Float.compare ranks -0.0f below 0.0f, and the parser lets "-0" through as -0.0f because -0.0f < 0 is false. Plain relational operators treat the two zeros as equal.

Worked through with values: line A is fresh from the no-argument constructor with loss_rate "9", and line B has ping 35 and loss_rate "10". Ordering by getPing today puts A first (0.0 against 35.0). Under BY_QUALITY, A's measuredPing is NaN and B's is 35.0, so B comes first, and the loss rates are never consulted. Now suppose both lines have ping 40, A has loss_rate "10" and B has "9". A text comparison puts A first. Under the new ordering, lossRateValue gives 10.0 against 9.0, so B comes first. A z_ping of "12ms" yields 12.0 where Float.parseFloat("12ms") would throw.

Because nothing existing changes, no other file has to change. Every current getter call in the speed activities, the presenter, the adapter and the test still compiles and returns the same value. Switching the line list to BY_QUALITY is something I leave to whichever screen wants it.

Several comments become stale or incomplete, and I bring them in line. The header no longer claims that nothing converts any value. It now says the getters return values unchanged while separate methods offer numeric views and an ordering. The field comment now points comparisons at those views and their NaN convention. The no-argument constructor comment now says that measuredLinePing and measuredPing read the leftover 0.0f as "not measured". The java.util.Comparator import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A default-constructed line sorts after a line with ping 35. Loss rates "10" and "9" order numerically. "12ms" and " 3% " parse to 12.0 and 3.0. null, "", "abc" and "-5" all yield NaN. "0" for loss_rate yields 0.0 and sorts ahead of a missing loss rate. Two lines with every value missing compare as equal, so a stable sort leaves them in their original order. It should also confirm that getPing, getZ_ping and getLoss_rate still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Carries one line entry: identifiers, an entrance address, a port, a username and password, a
  * name, and several ping and loss values. They are set either all at once by the full constructor
- * or one by one through setters, and getters read them back; no method checks or converts any
- * value.
+ * or one by one through setters, and getters read them back unchanged. Alongside the raw getters,
+ * the bean offers numeric views of its ping and loss values and an ordering built on them, so that
+ * lines can be ranked without each caller parsing the String fields or mistaking an unset 0 for a
+ * real measurement.
  */
 package com.melmevik.bean;
+
+import java.util.Comparator;
 
 public class LineListBean {
 
@@ -18,7 +22,9 @@
     private String line_id;
     /**
      * line_ping and ping are floats while z_ping and loss_rate are Strings, so comparing or
-     * sorting across them needs a parse step for the String ones.
+     * sorting across them needs a parse step for the String ones. The getters return the raw
+     * values; use measuredLinePing, measuredPing, zPingValue and lossRateValue (or BY_QUALITY)
+     * for comparisons, which report an unset or unreadable value as Float.NaN.
      */
     private float line_ping;
     private String loss_rate;
@@ -31,6 +37,26 @@
     private int port;
     private String username;
     private String z_ping;
+
+    /**
+     * Orders lines from best to worst: lower ping first, then lower loss rate, then lower z_ping.
+     * A line whose value is unset or unreadable sorts after every line that has one, instead of
+     * being ranked as the fastest; two lines both missing a value are equal on that step.
+     */
+    public static final Comparator<LineListBean> BY_QUALITY = new Comparator<LineListBean>() {
+        @Override
+        public int compare(LineListBean a, LineListBean b) {
+            int result = compareMeasure(a.measuredPing(), b.measuredPing());
+            if (result != 0) {
+                return result;
+            }
+            result = compareMeasure(a.lossRateValue(), b.lossRateValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareMeasure(a.zPingValue(), b.zPingValue());
+        }
+    };
 
     /**
      * Arguments are positional and thirteen of the sixteen are String, so swapping two String
@@ -58,7 +84,8 @@
 
     /**
      * Leaves every String field null, line_ping and ping at 0.0f and port at 0 until setters run,
-     * so code reading this bean must expect those defaults.
+     * so code reading this bean must expect those defaults. measuredLinePing and measuredPing
+     * treat that 0.0f as "not measured" rather than as the fastest possible line.
      */
     public LineListBean() {
     }
@@ -138,6 +165,14 @@
         this.line_ping = line_ping;
     }
 
+    /**
+     * line_ping as a measurement: Float.NaN when it is 0 or less (the value left by the
+     * no-argument constructor) or not finite, otherwise the stored value.
+     */
+    public float measuredLinePing() {
+        return asMeasured(line_ping);
+    }
+
     public String getLoss_rate() {
         return loss_rate;
     }
@@ -146,6 +181,14 @@
         this.loss_rate = loss_rate;
     }
 
+    /**
+     * loss_rate read as a number, ignoring surrounding whitespace and a trailing "%". Returns
+     * Float.NaN when it is null, blank, negative or not a number; a real "0" gives 0.
+     */
+    public float lossRateValue() {
+        return parseMeasure(loss_rate);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +216,14 @@
         this.ping = ping;
     }
 
+    /**
+     * ping as a measurement: Float.NaN when it is 0 or less (the value left by the no-argument
+     * constructor) or not finite, otherwise the stored value.
+     */
+    public float measuredPing() {
+        return asMeasured(ping);
+    }
+
     public int getPort() {
         return port;
     }
@@ -196,4 +247,60 @@
     public void setZ_ping(String z_ping) {
         this.z_ping = z_ping;
     }
+
+    /**
+     * z_ping read as a number, ignoring surrounding whitespace and a trailing "ms". Returns
+     * Float.NaN when it is null, blank, negative or not a number; a real "0" gives 0.
+     */
+    public float zPingValue() {
+        return parseMeasure(z_ping);
+    }
+
+    private static float asMeasured(float value) {
+        return (value > 0 && !Float.isInfinite(value)) ? value : Float.NaN;
+    }
+
+    /**
+     * Reads a numeric value out of a String field such as z_ping or loss_rate. Surrounding
+     * whitespace and one trailing "ms" or "%" are ignored. Returns Float.NaN when the text is
+     * null, empty, negative, infinite or not a number, so a missing value is never taken for 0.
+     */
+    private static float parseMeasure(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("ms")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        } else if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isInfinite(value) || value < 0) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Ascending comparison where Float.NaN (missing) sorts after every present value.
+     */
+    private static int compareMeasure(float a, float b) {
+        boolean aMissing = Float.isNaN(a);
+        boolean bMissing = Float.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
+    }
 }
